The spatial distribution sheet always lists spaces in whatever order the incoming list has. When a goods item is spread over many spaces, the user has to scan every row to find where most of the quantity goes, or which spaces take only a little.

Let the caller choose to have the spaces listed by quantity, largest first or smallest first, both when creating the sheet and afterwards, even while it is open. Changing the order should bring the list back to its top. Spaces with equal quantities keep their incoming order. Callers that ask for nothing must see the same order as today, and it must be possible to return to it.

Today updateSummary filters spaceGoods down to the entries whose matchGoodsId equals the one on goodsBean, and assigns the result straight to rv.models. The filter function keeps the order of its source, so the rows appear exactly in the order of the list the caller hands over. Nothing in the constructor or in updateSummary lets anyone influence that. The order of the sheet is therefore an accident of how the incoming list was assembled.

For a sheet whose whole job is to show how a quantity is split, that is a real gap. With three spaces it hardly matters. With twenty, the question "where does most of this go?" means reading every row and comparing the numbers by eye. The data for a better answer is already in hand, because each entry carries its matchNum.

A caller could sort spaceGoods before constructing the dialog, and for the first display that would work. But the caller would have to repeat the conversion of matchNum to a number, and it could not rearrange the rows once the sheet is open, because the list is only read during construction. The dialog already knows which entries belong to the goods item, so ordering them belongs here too.

I want the choice to be a small enum, SpaceOrder, with AS_SUPPLIED, LARGEST_FIRST and SMALLEST_FIRST. A Boolean such as "sort by quantity" would leave the direction open and would read poorly at a call site. A free Comparator parameter would be more flexible, but it would push the handling of matchNum back onto every caller, which is what I am trying to avoid.

The constructor takes the order as a fourth parameter whose default is AS_SUPPLIED. ConstructionCostFragment constructs SpatialDistributionDialog, and a defaulted parameter at the end keeps such a call compiling and keeps its rows in the order it gets now. The same name is also a public property, spaceOrder, so that a caller can read the current order or assign another one later. The sheet itself gains no control for this: if the user is to switch the order by hand, the screen that owns the dialog has to offer that.

For the order to be changeable, the filtered list has to outlive updateSummary. I move it into a private property, filteredSpaceGoods, with the same condition on matchGoodsId. It is still computed during construction, only slightly earlier. Keeping the name means that any later use in updateSummary, probably the total, reads the same rows without being touched. Once the filtering is done, nothing needs the raw spaceGoods list any more, so that parameter no longer has to be a private property. Named arguments still work with it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init leads to updateSummary, which needs both filteredSpaceGoods and spaceOrder. Both properties therefore have to be declared above init. Below it, the list would still be null when the rows are first filled and the sheet would open without any spaces. Assigning the constructor argument in the property initialiser does not invoke the setter, so the adapter is not touched before it is installed.

The ordering itself sits in one private function, orderedSpaceGoods, which both updateSummary and the setter use. It always starts from filteredSpaceGoods and never from the rows currently on display. This is what makes the way back to AS_SUPPLIED possible: the incoming order is never overwritten. For that same order I hand the adapter a copy, because the dialog now holds on to the list and I do not want the adapter to work on the very instance that later orderings depend on. The two sorting functions return new lists anyway.

The sort key is nonNullDecimal(goods.matchNum), not matchNum itself. If matchNum is text, which I consider likely given that a conversion helper exists, comparing it directly would put "10" before "9". The helper's name says that it copes with a missing value, and it probably yields zero in that case, so such a space would come last under LARGEST_FIRST and first under SMALLEST_FIRST. That is worth confirming against the helper.

Take three matching entries A, B and C with matchNum 2, 3.5 and 2. Under the present code the rows are A, B, C, and there is no way to ask for anything else. Under the new code the default still gives A, B, C. LARGEST_FIRST gives B, A, C, and SMALLEST_FIRST gives A, C, B. A stays ahead of C both times, because sortedBy and sortedByDescending are stable, so equal quantities keep their incoming order. Assigning AS_SUPPLIED afterwards brings back A, B, C.

The setter returns early when the value does not change, so assigning the same order again does not disturb the user's scroll position. When the order does change, it replaces the adapter's models and scrolls to position 0. Without the scroll, someone halfway down a long list would stay there after switching to LARGEST_FIRST and would miss the very rows they asked for. Since the setter touches views, it has to be called on the main thread, as with any other view work.

Two edge cases follow from the nullable list. If spaceGoods is null, filteredSpaceGoods is null, and orderedSpaceGoods returns null for each of the three orders, so the adapter receives null just as it does now. If no entry matches the goods item, the list is empty and every order leaves it empty. Neither case needs a branch of its own.

Tests should pin down the default first: without a fourth argument, the models follow the incoming order. Then the A, B, C example should be checked for both quantity orders, including the tie, along with a pair such as 9 and 10 to show that the comparison is numeric. A further case should switch from LARGEST_FIRST to SMALLEST_FIRST and then to AS_SUPPLIED on one dialog, and expect the incoming order at the end. An entry with a different matchGoodsId should stay out of the rows under every order.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom sheet, how one goods item's quantity is split across spaces, as a list with a
- * title header, one row per space and a total footer. The constructor inflates the layout,
- * configures the sheet, registers the row types, fills the list and wires the close button, in
- * that order; show() then displays it. setupViews must run before updateSummary, because
- * bindingAdapter needs the adapter that setup installs there.
+ * title header, one row per space and a total footer. The space rows keep the order of the list
+ * passed in, unless the caller picks another SpaceOrder, at construction or later.
+ *
+ * The constructor inflates the layout, configures the sheet, registers the row types, fills the
+ * list and wires the close button, in that order; show() then displays it. setupViews must run
+ * before updateSummary, because bindingAdapter needs the adapter that setup installs there.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
@@ -28,12 +30,33 @@
 class SpatialDistributionDialog(
     val activity: Activity,
     private val goodsBean: GoodsKTBean?,
-    private val spaceGoods: List<FeeBillGroupSpaceGoods>?,
+    spaceGoods: List<FeeBillGroupSpaceGoods>?,
+    spaceOrder: SpaceOrder = SpaceOrder.AS_SUPPLIED,
 ) {
 
     private val binding: DialogSpatialDistributionBinding =
         DialogSpatialDistributionBinding.inflate(LayoutInflater.from(activity))
     private var dialog = BottomSheetDialog(activity)
+
+    // Only rows whose matchGoodsId equals the goods bean's are kept; the rest belong to other
+    // goods. The list stays in its incoming order, so that every SpaceOrder can start from it.
+    // Like spaceOrder, it must be declared above init, which already fills the list.
+    private val filteredSpaceGoods: List<FeeBillGroupSpaceGoods>? = spaceGoods?.filter {
+        it.matchGoodsId == goodsBean?.matchGoodsId
+    }
+
+    /**
+     * Order of the space rows. Assigning another value rearranges the rows at once, also while the
+     * sheet is showing, and must happen on the main thread.
+     */
+    var spaceOrder: SpaceOrder = spaceOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.bindingAdapter.models = orderedSpaceGoods()
+            // The rows the new order puts first are the ones asked for, so bring them into view.
+            binding.recyclerView.scrollToPosition(0)
+        }
 
     init {
         dialog.setContentView(binding.root)
@@ -60,15 +83,9 @@
     }
 
     private fun updateSummary() {
-        // Only rows whose matchGoodsId equals the goods bean's are kept; the rest belong to other
-        // goods.
-        val filteredSpaceGoods = spaceGoods?.filter {
-            it.matchGoodsId == this.goodsBean?.matchGoodsId
-        }
-
         binding.recyclerView.let {
             val rv = it.bindingAdapter
-            rv.models = filteredSpaceGoods
+            rv.models = orderedSpaceGoods()
             val item = GoodsNameItem().apply {
                 this.name = goodsBean?.virtualGoodsName
             }
@@ -80,6 +97,21 @@
             rv.addFooter("${sum}${this.goodsBean?.unitName}")
         }
 
+    }
+
+    /**
+     * Returns the kept rows arranged by the current spaceOrder, always as a separate list, so that
+     * the adapter never works on filteredSpaceGoods itself. Both sorts are stable: rows with equal
+     * quantities stay in their incoming order.
+     */
+    private fun orderedSpaceGoods(): List<FeeBillGroupSpaceGoods>? = when (spaceOrder) {
+        SpaceOrder.AS_SUPPLIED -> filteredSpaceGoods?.toMutableList()
+        SpaceOrder.LARGEST_FIRST -> filteredSpaceGoods?.sortedByDescending { goods ->
+            nonNullDecimal(goods.matchNum)
+        }
+        SpaceOrder.SMALLEST_FIRST -> filteredSpaceGoods?.sortedBy { goods ->
+            nonNullDecimal(goods.matchNum)
+        }
     }
 
     private fun setupViews() {
@@ -125,4 +157,18 @@
      * Carries no data; it only selects the spacer row layout.
      */
     private class PlaceholderItem
+
+    /**
+     * The orders in which the space rows can be listed.
+     */
+    enum class SpaceOrder {
+        /** The order of the list passed to the dialog. */
+        AS_SUPPLIED,
+
+        /** By quantity, the space that takes the most at the top. */
+        LARGEST_FIRST,
+
+        /** By quantity, the space that takes the least at the top. */
+        SMALLEST_FIRST,
+    }
 }
